The offline map screens can work on several maps at once only when deleting, and that answer is incomplete. A map that is not stored and a map whose delete failed are both just absent from the returned ids, so a screen cannot decide whether to offer a retry. Loading or updating a selection takes one request per map. Screens should be able to load several maps and update several maps in one request, and to learn for each id whether its map was deleted, was not stored or failed to delete. Missing entries are skipped, and the existing calls keep their answers.

Requests is what the offline map screens call, and today it treats single maps and selections unevenly. load and update each take one nullable argument and wrap one base call, while deleteByIds is the only call that takes ids in a list. A screen with a multi-select therefore needs a separate request for each map it loads or updates, and has to combine the answers itself.

The delete call has a second problem, which is in its filter. It loads each id, deletes the map if one is found, and keeps the id only when that whole expression is not null. The expression is null in two different situations: the load found no map, or the delete gave no result. Both end up as an id absent from the list. For a user these are opposite situations, because in the first nothing remains to be done and in the second the map is still stored and a retry makes sense.

Take the ids null, "a" and "b", where only "a" is stored and its delete gives no result. The present lines drop the null, drop "a" because the delete is null, and drop "b" because the load is null, so the answer is an empty list. With the new call the answer is a map in which "a" is FAILED and "b" is NOT_STORED. If the delete of "a" does succeed, deleteByIds answers with a list holding only "a", as it does now, and the new call gives DELETED for "a" and NOT_STORED for "b".

I want the load-then-delete step to exist once, so it moves into a private deleteStored that returns a DeleteOutcome. deleteByIds then keeps the ids whose outcome is DELETED. It makes the same load and delete calls in the same order as before, and the condition for keeping an id is the same. Changing the return type of deleteByIds itself would be shorter, but it would break screens that already use the list of ids, so the detailed answer gets its own call, deleteByIdsWithOutcomes. The constructor does not change either, so RepositoryManager, which builds the repository from oax alone, is unaffected.

Repeated ids need care in the detailed call. Suppose "a" is stored and the list names it twice. The first round deletes it and the second round probably finds nothing, so a map built from both rounds would end with NOT_STORED, since the later entry for a key replaces the earlier one. That would hide a delete that worked. Hence the new call removes duplicates before it starts, and each id is tried once. I leave deleteByIds without that step, because there a repeated id whose first delete fails gets a second try today, and I do not want to change that quietly.

For loading, loadByIds goes through the ids with the same base load that the single call uses and leaves out ids that give no map. It keeps the order of the ids, so a screen can show the maps in the order of its selection, and it also removes duplicates. The alternative is to call loadAll and filter the result, but that reads every stored map for a selection of perhaps two, and the order would then be that of loadAll.

For updating, updateAll sends each map through the base update and returns the maps that gave a result. It does not need an outcome type. The caller knows which entries were null, so any other map absent from the answer is one whose update gave no result, and there is only that one reason. I do not remove duplicates here, because two objects for the same map may hold different changes, and sending them in list order lets the later one follow the earlier one.

All three calls work through their entries one after another inside a single block request, which is how deleteByIds already works. One failure that shows up as a null result therefore does not stop the remaining entries. An exception thrown by sync would still end the whole request, as it would in deleteByIds now, and I see no reason to treat it differently in the new calls. The header comment speaks only of a single null id or map, so it has to mention the calls for several maps as well.

Tests should pin down the three outcomes side by side, with one id that deletes, one that is not stored and one whose delete gives no result, and should check that deleteByIds returns only the first of them. A repeated id must come out as DELETED in the detailed answer. For loadByIds a test should cover null entries, unknown ids and order. For updateAll it should check that a map after a failed one is still updated. An empty list should give an empty answer everywhere.

@@ -2,7 +2,9 @@
  * Syncs the user's offline maps through the community's offline map calls and gives the app's map
  * screens wrappers that accept nulls. The sync hooks pass each blocking call's CommunityResult
  * through syncData. Requests wraps the base load, update and delete, so a null id or map yields a
- * null result instead of a call.
+ * null result instead of a call. Its calls for several maps skip null entries and handle the rest
+ * one after another; a delete of several maps can also tell a failed delete from a map that is not
+ * stored.
  */
 package com.zendelix.sdk.api.sync
 
@@ -51,6 +53,14 @@
     private fun resultOf(map: OfflineMap) = ResultObject(map.id, dbJson.asJson(map), dbJson.asSnippetJson(map), SyncUtils.getMetaLastModifiedAt(map))
 
     /**
+     * Loads the map and deletes it if there is one. Blocks until both are done.
+     */
+    private fun deleteStored(id: String): DeleteOutcome {
+        val map = load(id)?.sync() ?: return DeleteOutcome.NOT_STORED
+        return if (delete(map).sync() != null) DeleteOutcome.DELETED else DeleteOutcome.FAILED
+    }
+
+    /**
      * Data gives the mapped result. A NOT_LOGGED_IN error stays NOT_LOGGED_IN; any other error or
      * a null result becomes NETWORK_ERROR.
      */
@@ -58,11 +68,34 @@
         ?: SyncData(null, if (result?.error == CommunityResult.Error.NOT_LOGGED_IN) SyncError.NOT_LOGGED_IN else SyncError.NETWORK_ERROR)
 
     /**
+     * What became of one id whose map was to be deleted.
+     */
+    enum class DeleteOutcome {
+        /** The map was stored and its delete gave a result. */
+        DELETED,
+
+        /** The load gave no map for the id, so no delete was tried. */
+        NOT_STORED,
+
+        /** The map was found, but its delete gave no result. */
+        FAILED
+    }
+
+    /**
      * The calls of the app's offline map screens, which take ids and maps that may be missing.
+     * In a list, a missing entry is skipped.
      */
     inner class Requests {
         // A null id, or an id with nothing stored, gives a request with a null result.
         fun load(id: String?): BaseRequest<OfflineMap> = getOA().util().block { id?.let { this@OfflineMapsRepository.load(it)?.sync() } }
+
+        /**
+         * Gives the stored maps in the order of the ids. An id with nothing stored is left out, and
+         * a repeated id gives its map once.
+         */
+        fun loadByIds(ids: List<String?>): BaseRequest<List<OfflineMap>> = getOA().util().block {
+            ids.filterNotNull().distinct().mapNotNull { this@OfflineMapsRepository.load(it)?.sync() }
+        }
 
         /** The user's maps as they are stored here. */
         fun loadAll(): BaseRequest<List<OfflineMap>> = this@OfflineMapsRepository.loadAll()
@@ -70,12 +103,28 @@
         fun update(map: OfflineMap?): BaseRequest<OfflineMap> = getOA().util().block { map?.let { this@OfflineMapsRepository.update(it).sync() } }
 
         /**
+         * Updates the maps in list order and gives the results. A map whose update gives no result
+         * is left out, and the maps after it are still updated.
+         */
+        fun updateAll(maps: List<OfflineMap?>): BaseRequest<List<OfflineMap>> = getOA().util().block {
+            maps.filterNotNull().mapNotNull { this@OfflineMapsRepository.update(it).sync() }
+        }
+
+        /**
          * Gives the ids of the maps that were deleted.
          */
         fun deleteByIds(ids: List<String?>): BaseRequest<List<String>> = getOA().util().block {
             // Keeps an id only when its map is stored and the delete gives a result. For [null,
             // "a", "b"] with only "a" stored, the answer is ["a"].
-            ids.filterNotNull().filter { id -> this@OfflineMapsRepository.load(id)?.sync()?.let { delete(it).sync() } != null }
+            ids.filterNotNull().filter { deleteStored(it) == DeleteOutcome.DELETED }
+        }
+
+        /**
+         * Deletes like deleteByIds, but gives the outcome for every id that is not null.
+         */
+        fun deleteByIdsWithOutcomes(ids: List<String?>): BaseRequest<Map<String, DeleteOutcome>> = getOA().util().block {
+            // Tries a repeated id once; a second try would replace DELETED with NOT_STORED.
+            ids.filterNotNull().distinct().associateWith { deleteStored(it) }
         }
     }
 }
